The component graph can only ever hand out one SSN view model. Once it has been built, every later request gets the same instance, so a flow that wants to start the SSN step over with clean state has to construct a whole new graph. Let callers ask an existing graph for a new view model each time, while those using today's shared one keep getting exactly that.

The graph exposes the view model through bgcCheckrProvider alone, and that is a ProviderFactory passed straight into DoubleCheck.provider. DoubleCheck remembers the first result, so the first get builds an SsnViewModel and every later get returns that object. The factory itself is created inline as the argument, so nothing outside the wrapper can reach it. That is the whole cause: the graph already owns something able to build another view model, but only the remembering form of it is available.

The shared behaviour has to stay. SsnFragment takes its view model from bgcCheckrProvider.get(), and anything that calls it twice on one graph probably relies on getting the same object. So I do not want to drop DoubleCheck, and I do not want to reassign bgcCheckrProvider to a new wrapper as a kind of reset either: code that had already picked up the old provider would keep the old view model while new readers got another. A second provider next to the first leaves the choice with the caller and disturbs nobody.

The simplest way is to hold the factory in a local, wrap it for bgcCheckrProvider as now, and publish it unwrapped as freshViewModelProvider. I prefer that to constructing a second ProviderFactory, because the comment above the call warns that the argument order must match the kind-0 branch and that a swap only shows up as a ClassCastException on the first get. One argument list means one place to get that right. The typing should be no harder than before, since the same factory already yields a Provider of SsnViewModel once it has gone through DoubleCheck.

Take one graph and call get twice on bgcCheckrProvider: today that gives A and then A, and there is no way to obtain anything else from it. Afterwards those two calls still give A and A, while two calls on freshViewModelProvider give B and then C, both distinct from A. The order of calls does not matter, because asking for a fresh one never touches what DoubleCheck has stored, and the stored one is never returned by the bare factory. The inner providers keep no cache, so each fresh view model also reads the five dependencies again. If a getter returns null at that moment, that get fails with the usual NullPointerException, and a shared view model built earlier is unaffected.

This rests on the kind-0 branch constructing a new SsnViewModel on every call, which is probably so given that DoubleCheck is there to do the remembering, but it is worth confirming. A test should pin down that two fresh gets differ from each other and from the shared instance, and that bgcCheckrProvider still returns one instance before and after a fresh get. The class comment describes only the remembered path, so it needs to mention both.

@@ -1,8 +1,10 @@
 /*
  * Wires a small Dagger-style object graph by hand. Five provider adapters each read one object
  * from the supplied AppDependencies on every get, and ProviderFactory with kind 0 combines them
- * into an SsnViewModel. DoubleCheck.provider wraps that factory, so the view model is built on the
- * first get and the same instance is returned afterwards. The five inner providers keep no cache
+ * into an SsnViewModel. bgcCheckrProvider wraps that factory in DoubleCheck.provider, so its view
+ * model is built on the first get and the same instance is returned afterwards.
+ * freshViewModelProvider is the same factory without the wrapper, so each get builds another view
+ * model for a caller that wants to start over. The five inner providers keep no cache
  * and call through each time. A null from any dependency getter fails with a NullPointerException
  * carrying Dagger's standard message.
  */
@@ -36,7 +38,17 @@
 
     public RemoteConfigProvider remoteConfigProvider;
 
+    /**
+     * The graph's shared view model: every get returns the same instance.
+     */
     public Provider<SsnViewModel> bgcCheckrProvider;
+
+    /**
+     * Builds a new view model on every get, reading all five dependencies again. The graph keeps no
+     * reference to the result, so the caller has to hold on to it, and the instance behind
+     * bgcCheckrProvider is neither returned nor replaced.
+     */
+    public Provider<SsnViewModel> freshViewModelProvider;
 
     public ComponentGraph(AppDependencies dependencies) {
 
@@ -57,14 +69,20 @@
         // Argument order must match ProviderFactory's kind-0 branch, which casts its first to
         // fifth providers to navigator, repository, analytics, user manager and remote config;
         // swapping two gives a ClassCastException on the first get.
-        bgcCheckrProvider = DoubleCheck.provider(new ProviderFactory(
+        ProviderFactory viewModelFactory = new ProviderFactory(
                 navigatorProvider,
                 repositoryProvider,
                 analyticsProvider,
                 userManagerProvider,
                 remoteConfigProvider,
                 0
-        ));
+        );
+
+        // Both providers use this one factory, so the argument order is written only once. Only
+        // bgcCheckrProvider goes through DoubleCheck; the bare factory remembers nothing.
+        bgcCheckrProvider = DoubleCheck.provider(viewModelFactory);
+
+        freshViewModelProvider = viewModelFactory;
     }
 
     /**
